The online-list tests leave several promised behaviours unchecked. The order of loaded users is only checked across the page boundary, never within a page or for the tie rule. Only the very first row is ever tapped, so a row further down could open the wrong profile unnoticed. A pull-down is never shown to make the next scroll fetch the same older page again. A failed first load is only shown to recover through the retry label, never through a pull-down. The tests should pin all of this down and compare the reloaded first page with the server's own answer.

The test class drives the online-users activity through Robolectric. It reads loaded users through `uids()`, which unwraps the `HeaderViewListAdapter`, and through `lastLogin(i)`, which shifts an index past the header views. `firstPageRowAndLoadMore` asks the online endpoint directly with ctime 0 and compares that answer with the first ten rows. It taps the first row, taps the more button, scrolls to load a second page, and then checks only two things about that page: each of rows 10 to 19 is older than row 9, and the twenty uids are distinct.

That last check is weaker than the comment above the direct call suggests. The comment says the server returns users newest first by lastLogin, with equal times ordered by higher uid. Nothing checks that order inside a page. A second page that came back shuffled, or sorted oldest first, would still pass, because every one of its rows is older than row 9. For example, if rows 10 to 19 had lastLogin values 50, 90, 70 while row 9 had 100, the current loop accepts them. A full newest-first check fails at the step from 50 to 90.

So I want one helper, `assertNewestFirst`, that walks all loaded users. For each neighbouring pair it asserts that `lastLogin(i)` is not greater than `lastLogin(i - 1)`. When the two are equal, it asserts that the later uid is smaller. It pairs `uids().get(i)` with `lastLogin(i)`, and both helpers count from the first loaded user, so the indexes line up. `getUid()` already has to return a boxed value, because the existing `assertEquals(page.get(0), …getUid())` only compiles that way. The `<` comparison unboxes those values, and the equality test on the two `long` results of `lastLogin` is a plain primitive comparison. Equal times across the page boundary cannot happen, because the existing loop keeps requiring the second page to be strictly older than row 9. The tie rule therefore only ever applies inside a page, which is where the server promises it.

The direct endpoint call is useful in more than one test, so it moves into a helper, `firstPage()`. The comment about ctime 0 becomes that helper's doc comment and no longer sits inline in the test. It still reads `F.user.getSkey()` at call time. That matters for the failure tests: they have to call it only after the real skey is back, or the direct call itself would be refused. `firstPageRowAndLoadMore` keeps using the result as `page`, so its existing comparisons and its first-row tap do not change.

The row tap checks only the first user row, with `page.get(0)`. A mistake that always passes the first user, or that forgets the header offset when it looks up the tapped item, would still pass. Once twenty users are loaded and the list has been scrolled, the rows on screen are no longer at the top. Tapping the last visible user row and comparing the opened profile's uid with `list.getItemAtPosition(pos)` checks that a tap opens the user on that row. A second helper, `lastVisibleRow`, computes that position. It takes the smaller of the end of the visible children and the end of the user rows, so a visible footer is never picked, and then subtracts one. The test asserts that this position lies past the first user row and inside the visible range before it clicks `getChildAt(pos - firstVisible)`. A tap on a header or on the first row therefore cannot count as coverage.

I considered using `performItemClick` on the list instead. But `ZrcListView` is a custom class, and the file only ever clicks children directly, so I stay with `performClick` on a child. `opened` is already called twice in that test for separate starts: the first-row tap and the more button each get their own call. It probably pops the next started intent, so a third call after the new tap should see the new start.

`pullDownStartsOver` captures the first ten uids and loads twenty. It scrolls back to position 0, drags down from 20 to 320, and asserts the list is back to the same ten. The first ten are never compared with the server, only with themselves. A list that never really reloaded would pass, because `waitFor(size == 10)` and `assertEquals(first, uids())` hold if the old ten are simply kept after trimming. Comparing `first` with `firstPage()` ties the captured rows to the server before the pull.

That test also never checks the older-page cursor. A pull-down should restart paging from ctime 0. If the cursor kept the value from the second page, the next scroll after the pull would fetch a third page or an empty one instead of the same second page. So the test keeps the twenty uids it had before the pull, scrolls down again after the reset, and waits for twenty. It then asserts the same twenty, in the same order, and finishes with `assertNewestFirst`. It relies on the online users and their login times staying put during the test, which the existing equality of `first` already assumes.

Walking one run through: suppose the server's first page is uids 7, 5, 3, … and the second page begins with 12. Today, after the pull, the test only checks 7, 5, 3, … against itself. With the new lines it also checks them against `firstPage()`, and after scrolling again it checks that rows 10 onwards begin with 12. A stale cursor would give some other uid there, or stop at ten rows, and `waitFor` would time out.

The failure path has one test: a bad skey, the retry label shown, an empty list, then a tap on the retry label. It checks that ten rows arrive and the label hides, but not which ten. I add `assertEquals(firstPage(), uids())` after the label hides. The file's header describes a pull-down as restarting at the first page, and that should hold when the first load failed too. So a new test, `failedFirstLoadRecoversOnPullDown`, repeats the setup: it sets the skey to "bad", opens the activity, waits for the retry label, and checks that no users are loaded. It then restores the real skey and, instead of tapping, drags the list from 20 to 320, the same gesture `pullDownStartsOver` already uses. It then expects ten rows, a hidden retry label and the server's first page.

The drag is sent straight to the list, so the retry label cannot intercept it even if it overlaps. Like the tap test, it restores the skey by hand rather than in a finally block. I keep that style, since the base class probably resets the user between tests anyway.

`drag` keeps its name, signature and event sequence, because `NearByActivityTest` calls `OnlineActivityTest.drag(view, 300, 50)` and `drag(view, 50, 350)`. The back-press test is untouched. No existing assertion is dropped or loosened. The strict check of rows 10 to 19 against row 9 stays next to the new full-order check, since it alone pins that pages do not overlap in time.

The class comment at the top lists what the tests cover, so it has to mention the new coverage: the full order across both pages, a tap on a row further down, the second page being fetched again after a pull, and recovery through a pull-down after a failed first load. The new helpers only use what the file already uses: `uids`, `lastLogin`, `list`, `call`, `F.user`, JUnit assertions and the fully qualified fastjson `JSONObject`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests OnlineActivity's list of recently active users. The first page matches a direct call to
- * the online endpoint; a row tap opens the profile and the more button opens the nearby screen.
- * Scrolling appends an older page, a pull-down restarts at the first page, a failed first load
- * offers a retry, and a second back press exits. The static drag helper makes a synthetic touch
- * gesture and is reused by NearByActivityTest.
+ * the online endpoint; a row tap, on the first row or one further down, opens that row's profile
+ * and the more button opens the nearby screen. Scrolling appends an older page and every loaded
+ * user stays newest first. A pull-down restarts at the first page, so the next scroll fetches the
+ * same older page again. A failed first load offers a retry and also recovers on a pull-down, and
+ * a second back press exits. The static drag helper makes a synthetic touch gesture and is reused
+ * by NearByActivityTest.
  */
 package cn.com.tx.aus.activity;
 
@@ -52,10 +54,47 @@
 		return r;
 	}
 
+	/**
+	 * Asks the online endpoint directly for the first page. With ctime 0 the server returns the ten
+	 * most recent other users by lastLogin, newest first, with equal times ordered by higher uid.
+	 * Uses the current skey, so call it only while that skey is valid.
+	 */
+	List<Integer> firstPage() {
+		List<Integer> page = new ArrayList<>();
+		call("/msn/online/users", "uid", "" + F.user.getUid(), "skey", F.user.getSkey(), "ctime", "0").getJSONArray("resut")
+				.forEach(o -> page.add(((com.alibaba.fastjson.JSONObject) o).getInteger("uid")));
+		return page;
+	}
+
 	long lastLogin(int i) {
 		// List positions include header views, so i, an index into loaded users, is shifted past
 		// them.
 		return ((UserDo) list.getItemAtPosition(i + list.getHeaderViewsCount())).getLastLogin();
+	}
+
+	/**
+	 * Checks every loaded user, across all pages, against the server order: lastLogin never rises,
+	 * and of two equal times the higher uid comes first.
+	 */
+	void assertNewestFirst() {
+		List<Integer> u = uids();
+		for (int i = 1; i < u.size(); i++) {
+			assertTrue(lastLogin(i) <= lastLogin(i - 1));
+			if (lastLogin(i) == lastLogin(i - 1))
+				assertTrue(u.get(i) < u.get(i - 1));
+		}
+	}
+
+	/**
+	 * List position of the last user row on screen; a visible footer is skipped, so the position
+	 * always holds a UserDo.
+	 */
+	int lastVisibleRow() {
+		int first = list.getFirstVisiblePosition();
+		int users = list.getHeaderViewsCount() + uids().size();
+		int pos = Math.min(first + list.getChildCount(), users) - 1;
+		assertTrue(pos >= first);
+		return pos;
 	}
 
 	void scroll(int by) {
@@ -80,11 +119,7 @@
 	public void firstPageRowAndLoadMore() {
 		open();
 		waitFor(() -> uids().size() == 10);
-		List<Integer> page = new ArrayList<>();
-		// With ctime 0 the server returns the ten most recent other users by lastLogin, newest
-		// first, with equal times ordered by higher uid.
-		call("/msn/online/users", "uid", "" + F.user.getUid(), "skey", F.user.getSkey(), "ctime", "0").getJSONArray("resut")
-				.forEach(o -> page.add(((com.alibaba.fastjson.JSONObject) o).getInteger("uid")));
+		List<Integer> page = firstPage();
 		assertEquals(page, uids());
 		assertEquals(View.GONE, a.findViewById(R.id.ivRefresh).getVisibility());
 		list.getChildAt(list.getHeaderViewsCount()).performClick();
@@ -96,6 +131,13 @@
 		for (int k = 10; k < 20; k++)
 			assertTrue(lastLogin(k) < lastLogin(9));
 		assertEquals(20, new HashSet<>(uids()).size());
+		assertNewestFirst();
+		// After scrolling, a row further down opens the user on that row, not the first one.
+		int pos = lastVisibleRow();
+		assertTrue(pos > list.getHeaderViewsCount());
+		list.getChildAt(pos - list.getFirstVisiblePosition()).performClick();
+		assertEquals(((UserDo) list.getItemAtPosition(pos)).getUid(),
+				((UserDo) opened(a, PersonalInfoActivity.class).getSerializableExtra("UP")).getUid());
 	}
 
 	@Test
@@ -103,13 +145,20 @@
 		open();
 		waitFor(() -> uids().size() == 10);
 		List<Integer> first = uids();
+		assertEquals(firstPage(), first);
 		scroll(300);
 		waitFor(() -> uids().size() == 20);
+		List<Integer> both = uids();
 		scroll(-300);
 		assertEquals(0, list.getFirstVisiblePosition());
 		drag(list, 20, 320);
 		waitFor(() -> uids().size() == 10);
 		assertEquals(first, uids());
+		// The pull also resets the paging cursor, so the next scroll fetches the same older page.
+		scroll(300);
+		waitFor(() -> uids().size() == 20);
+		assertEquals(both, uids());
+		assertNewestFirst();
 	}
 
 	@Test
@@ -124,6 +173,22 @@
 		retry.performClick();
 		waitFor(() -> uids().size() == 10);
 		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(firstPage(), uids());
+	}
+
+	@Test
+	public void failedFirstLoadRecoversOnPullDown() {
+		String skey = F.user.getSkey();
+		F.user.setSkey("bad");
+		open();
+		View retry = a.findViewById(R.id.tvRefresh);
+		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		assertEquals(0, uids().size());
+		F.user.setSkey(skey);
+		drag(list, 20, 320);
+		waitFor(() -> uids().size() == 10);
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(firstPage(), uids());
 	}
 
 	@Test
